The single-game presenter treats the selected tab as a first-level index plus a second-level index that only means something under that first level, yet callers can only handle the two as loose ints. To remember or put back a selection they must read both values in the right order, with matching arguments, and pass them back correctly.

We want callers to be able to hold a tab selection as one value: read the current one, ask whether it is still selected, write it back, or switch to it. The tab methods' comments should explain how their arguments belong together. Existing callers and implementers must keep working unchanged.

The contract of this interface already says that the second-level tab is set and read per first-level tab. In other words, the selection is a pair, and the second number has no meaning without the first. The signatures do not carry that idea, though. getTabFirst returns one int, getTabSecond takes that int back and returns another, and the caller is left to keep them together.

Reading the current selection therefore takes two dependent calls. The caller has to call getTabFirst, feed the result into getTabSecond, and pass the same need flag both times. Nothing in the types checks this. A call such as getTabSecond(0, need) made while another first-level tab is selected compiles and returns the second-level tab of the wrong group.

Putting a selection back is just as loose. setTabFirst takes only the first index, setTabSecond takes first, second and need, and switchTab takes first and second. All the indices are plain ints, so swapping two of them goes unnoticed. The comments do not help: the one on setTabSecond names only second, and the one on getTabSecond names no parameter at all.

What I want is a small immutable value that holds both indices and knows how to move them in and out of the presenter. I will nest it in the interface as TabSelection, since the rule it captures is a rule of this interface. It needs no import, because it works only with int, boolean and the interface itself.

The obvious alternative is to add methods to the interface that return and accept the pair. SingleGamePresenter implements ISingleGamePre, so every new abstract method would stop it compiling until it gained a body. Default methods would avoid that, but they depend on the Java language level and, on older platforms, on how the build handles them, which would have to be checked first. A nested class is legal at any language level this code could be using and leaves the set of methods to implement untouched.

The other alternative is to move the pairing into the presenter and have getTabSecond work out the first level for itself. That would change an existing signature and take away the ability to ask for the second-level tab of a group that is not selected. The per-group reading looks deliberate, so I keep it and build on top of it.

The need flag deserves some care. Its meaning is not explained in the comments, and the implementing class names it isAuthentic in both getters, which suggests that it chooses between a raw and a resolved index. I do not want to define it from a guess. What I can safely say is that a pair should be read with one flag, so TabSelection stores the flag it was read with and uses it again for the comparison and for setTabSecond. The parameter comments will say that the same value belongs in both calls, and no more than that.

The reading side is a static method, readFrom, which calls getTabFirst(need) and passes that very result to getTabSecond along with the same flag. The writing side is storeTo, which calls setTabFirst and then setTabSecond with the stored first, second and need. I go from first level to second because that is the order in which the interface describes them. Whether the presenter's setters depend on order is something to confirm in the implementation, though writing the group before its member is probably the safe direction.

switchTab stays a separate path, because the interface offers it as an operation distinct from the setters. switchTo simply forwards the two indices to it in the right order. I keep it apart from storeTo so that a caller decides whether the tab is only recorded or actually switched; folding the two together would hide a choice that the interface exposes today.

Take a presenter where getTabFirst(true) returns 2 and getTabSecond(2, true) returns 1. Today a caller who wants to remember that ends up with two ints, 2 and 1, and later has to write setTabFirst(2) and setTabSecond(2, 1, true). Writing setTabSecond(1, 2, true) by mistake compiles just as well and records second-level tab 2 under first-level tab 1. With the new type, readFrom(pre, true) gives a value whose getFirst is 2, getSecond is 1 and isNeed is true, and storeTo(pre) makes exactly the two correct calls.

The comparison follows the same rule. Suppose the user has moved to first-level tab 0, whose second-level tab also happens to be 1. Comparing only the second index would report a match. isSelectedIn compares the first index before anything else, finds 0 against 2 and answers false without asking for the second at all. When the first index does match, it reads getTabSecond under the stored first and compares that with 1.

There are a few edges. Indices are not range-checked, because the interface does not say how many tabs there are or whether a negative value means no selection; the value carries whatever the presenter returned. The constructor is public and all three parts can be read back, so a page can keep them in its own saved state and rebuild the same selection afterwards. The object is a snapshot, so later changes in the presenter do not alter it, and isSelectedIn exists for exactly that question.

The comments around the tab methods change along with this, since they are where a reader first meets the pairing. switchTab, getTabFirst, setTabSecond and getTabSecond get their parameters described, and the interface comment says where the pair is available as one value. The method signatures themselves stay as they are, so code that calls them today compiles and behaves as before, and no existing caller is forced to adopt the new type.

A test can use a small recording implementation of the interface. It should pin down that readFrom passes the first index it has just read, and the given flag, to getTabSecond. It should check that storeTo issues setTabFirst(2) followed by setTabSecond(2, 1, true) for the example above, and that switchTo issues only switchTab(2, 1). For isSelectedIn it should cover a full match, a differing second index, and the case where the second indices agree but the first ones do not, since that last one is the mistake the pair is meant to rule out.

@@ -10,7 +10,8 @@
  * second-level tab is set and read per first-level tab, so setTabSecond and getTabSecond always
  * take first. The match id is an int here, while ISingleGameAnalPre and IPostVideoUrlPre take it
  * as a String. Match-info and quiz-bet callbacks are registered under an extra key: from, or index
- * and type.
+ * and type. TabSelection holds a first-level tab together with its second-level tab, for callers
+ * that need to remember, compare or put back the selected pair as one value.
  */
 public interface ISingleGamePre {
 
@@ -105,46 +106,52 @@
     boolean isWorkOut();
 
     /**
-     * 切换tab
+     * 切换tab，已有组合时可用 {@link TabSelection#switchTo(ISingleGamePre)}
+     *
+     * @param first  一级
+     * @param second first下的二级
+     */
+    void switchTab(int first, int second);
+
+    void connectAttentionMatchOperate(boolean isAttention);
+
+    /**
+     * 指定刷新
+     *
+     * @param isAll
+     */
+    void refreshViewHeader(boolean isAll);
+
+    /**
+     * 设置首页选中的一级
      *
      * @param first
-     * @param second
-     */
-    void switchTab(int first, int second);
-
-    void connectAttentionMatchOperate(boolean isAttention);
-
-    /**
-     * 指定刷新
-     *
-     * @param isAll
-     */
-    void refreshViewHeader(boolean isAll);
-
-    /**
-     * 设置首页选中的一级
-     *
-     * @param first
      */
     void setTabFirst(int first);
 
     /**
-     * 获取首页选中的一级
-     *
+     * 获取首页选中的一级，需要连同二级一起取时用
+     * {@link TabSelection#readFrom(ISingleGamePre, boolean)}
+     *
+     * @param need 接着取二级时，须传同一个值
      * @return
      */
     int getTabFirst(boolean need);
 
     /**
-     * 设置选中的二级
-     *
-     * @param second
+     * 设置选中的二级，二级按一级分别设置
+     *
+     * @param first  二级所属的一级
+     * @param second first下的二级
+     * @param need   写回读取到的组合时，须与读取时一致
      */
     void setTabSecond(int first, int second, boolean need);
 
     /**
-     * 获取选中的二级
-     *
+     * 获取选中的二级，二级按一级分别读取
+     *
+     * @param first 二级所属的一级
+     * @param need  与取一级时传同一个值
      * @return
      */
     int getTabSecond(int first, boolean need);
@@ -177,4 +184,78 @@
      * @return
      */
     ArrayLists<LiveVideoBean> getLiveVideoList();
+
+    /**
+     * 一级和二级tab的选中组合，二级只在所属的一级下有意义，因此成对保存，创建后不可变
+     */
+    final class TabSelection {
+
+        private final int first;
+        private final int second;
+        private final boolean need;
+
+        /**
+         * @param first  一级
+         * @param second first下的二级
+         * @param need   比较和写回时传给presenter的值
+         */
+        public TabSelection(int first, int second, boolean need) {
+            this.first = first;
+            this.second = second;
+            this.need = need;
+        }
+
+        /**
+         * 读取当前选中的组合，二级按刚读到的一级读取
+         *
+         * @param pre
+         * @param need
+         * @return
+         */
+        public static TabSelection readFrom(ISingleGamePre pre, boolean need) {
+            int first = pre.getTabFirst(need);
+            return new TabSelection(first, pre.getTabSecond(first, need), need);
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getSecond() {
+            return second;
+        }
+
+        public boolean isNeed() {
+            return need;
+        }
+
+        /**
+         * 当前选中的是否就是这个组合，一级不同时不再比较二级
+         *
+         * @param pre
+         * @return
+         */
+        public boolean isSelectedIn(ISingleGamePre pre) {
+            return pre.getTabFirst(need) == first && pre.getTabSecond(first, need) == second;
+        }
+
+        /**
+         * 把组合写回presenter，先一级后二级，不调用switchTab
+         *
+         * @param pre
+         */
+        public void storeTo(ISingleGamePre pre) {
+            pre.setTabFirst(first);
+            pre.setTabSecond(first, second, need);
+        }
+
+        /**
+         * 切换到这个组合
+         *
+         * @param pre
+         */
+        public void switchTo(ISingleGamePre pre) {
+            pre.switchTab(first, second);
+        }
+    }
 }
